The diary editor tests reach into the editor's views by raw id in several places. Filling in the title and content is spelled out once in the `write` helper and again, with the same casts, in the empty-title-or-content test. Clicking the top bar's right-hand text is also written out by hand each time, whether it opens the editor from my diaries or presses publish.

If a field id changes or another editor test is added, every copy has to be found and kept in step. The same form steps should read the same way everywhere, without changing any check.

The `write` helper opens the editor by clicking `topbar_right_txt` on my diaries and follows the started intent to an `EditDiaryActivity`. It then sets the text of `et_title` and `et_content` through two `(EditText) edit.findViewById(...)` casts. The refusal test does the same thing again in its second half. After the first refused publish it repeats both casts by hand to put "标题" into the title and "" into the content.

Publishing is also written out in full each time. The publish test calls `edit.findViewById(R.id.topbar_right_txt).performClick()` once, and the refusal test calls it twice. So the same id is looked up and clicked in four spots across the helper and the two tests, and the form's two field ids appear in two.

The cause is simply that `write` bundles opening and filling into one step. A test that needs to refill an editor it already has cannot reuse that step, so it copies the body. Nothing is broken today. But the refusal test's second fill could drift from the helper, for instance by setting only one field, and the assertions would then quietly test something else.

I want two small helpers. `fill` takes the editor, a title and a content, and sets both fields in the same order as now: title first, then content. `write` keeps its signature and behaviour but delegates to it, and the refusal test calls `fill(edit, "标题", "")` in place of its two casts. The second helper, `pressTopRight`, clicks `topbar_right_txt` on any activity. It takes an `Activity` rather than an `EditDiaryActivity` because the same id serves both screens: on my diaries it opens the editor, and in the editor it publishes. One helper covers both uses, and its comment says which screen does what.

I considered a `publish(EditDiaryActivity)` helper instead, since that is what three of the four clicks mean. But `write` would still need its own raw click on my diaries, and the id would remain in two forms. Naming the control rather than the intent keeps one lookup. The publish test already explains the meaning at its call site, through the comment that the editor finishing signals completion. I also looked at wrapping the stage and date steps, but each happens only once, so a helper there would add indirection without removing anything.

Nothing observable in the tests changes. In the publish test, `write(mine, "铺好了地砖", "客厅铺了\"仿古砖\"")` still leaves the title as "铺好了地砖" and the content as 客厅铺了"仿古砖". The later `pressTopRight(edit)` performs the same click as before. The record's content is still asserted against the quoted string, and the stage, date, uid, mianji and image checks are untouched.

In the refusal test, the first press still happens with an empty title and "内容" as content, and the toast is still asserted to be "请输入标题". `fill(edit, "标题", "")` then sets the title to "标题" and the content to "", exactly as the two old lines did. The second press is still asserted to toast "请输入内容". `assertFalse(edit.isFinishing())` and the record count comparison stay where they are.

One edge to keep in mind is that `fill` always writes both fields. That is intentional, because both existing call sites set both. A future test that wants to change only one field would set it directly rather than pass the current value back in. The helpers are private and static, and `write` remains an instance method with the same parameters, so the other tests' calls are unaffected. No assertion is removed or weakened. The change only moves where the ids are spelled, so these tests themselves are what pin it down.

@@ -159,11 +159,24 @@
 	 * not submit. Callers choose when to press publish.
 	 */
 	private EditDiaryActivity write(MyDiaryActivity mine, String title, String content) {
-		mine.findViewById(R.id.topbar_right_txt).performClick();
+		pressTopRight(mine);
 		EditDiaryActivity edit = follow(mine, EditDiaryActivity.class);
+		fill(edit, title, content);
+		return edit;
+	}
+
+	/** Replaces the editor's title and then its content with the given text. */
+	private static void fill(EditDiaryActivity edit, String title, String content) {
 		((EditText) edit.findViewById(R.id.et_title)).setText(title);
 		((EditText) edit.findViewById(R.id.et_content)).setText(content);
-		return edit;
+	}
+
+	/**
+	 * Clicks the right-hand text of the top bar. In my diaries it opens the editor; in the editor
+	 * it presses publish.
+	 */
+	private static void pressTopRight(Activity a) {
+		a.findViewById(R.id.topbar_right_txt).performClick();
 	}
 
 	@Test
@@ -198,7 +211,7 @@
 		picked.add(new ImageInfo("file://" + photo.getAbsolutePath()));
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
 
-		edit.findViewById(R.id.topbar_right_txt).performClick();
+		pressTopRight(edit);
 		// The editor finishing is the signal that publishing has completed and the record can be
 		// read.
 		ServerRule.waitFor(() -> edit.isFinishing());
@@ -230,12 +243,11 @@
 		EditDiaryActivity edit = write(mine, "", "内容");
 		// The title is checked first: with an empty title the toast asks for a title even though
 		// content is filled.
-		edit.findViewById(R.id.topbar_right_txt).performClick();
+		pressTopRight(edit);
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.et_title)).setText("标题");
-		((EditText) edit.findViewById(R.id.et_content)).setText("");
+		fill(edit, "标题", "");
 		// Now only the content is empty.
-		edit.findViewById(R.id.topbar_right_txt).performClick();
+		pressTopRight(edit);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		assertEquals(before, server.records("diaries").size());
